Once an emitter has run out its lifetime or its particle budget, there is no way to start it again. The start marker, the used-particle count and the lifetime clock are all spent, and an emitter with a lifetime keeps asking to be killed. There is also no way to stop one early or to wipe its live particles. Effects such as a fountain that turns on and off, or a burst that replays, need a new emitter each time. Callers need to stop an emitter, optionally clear its particles, restart it after a delay, and tell when it has finished.

The emitter's life runs in one direction. p_Emit waits until m_InitialDelay is no longer ahead of c_OVINE.m_oMillisecs(). Then it stamps m_lastUpdate and m_FirstEmit and sets m_InitialDelay to -1, so that start block never runs again. After that, two things can switch the emitter off by setting m_EmitterActive to 0: a positive m_EmitterLife that has elapsed since m_FirstEmit, or m_ParticlesUsed reaching m_EndAfterAllParticlesUsed. Nothing in the class ever sets m_EmitterActive back to 1, clears m_ParticlesUsed, or re-arms the start. A finished emitter stays finished.

The inactive branch makes this worse for emitters that have a lifetime. While m_EmitterActive is 0 and m_ParticlesInUse is 0, every call to p_Emit calls p_Kill again when m_EmitterLife is above 0. The base p_Kill does nothing, but the known subclass c_MyEmitter overrides it. So a stop is treated as the end of the emitter. That is right for an emitter that has run its course, and wrong for one the caller only meant to pause and start again.

Take an emitter with m_EmitterLife at 2000 that first emits at 1000. At 3000 the life check turns it off. Once its particles die, p_Kill fires on every frame. Even if a caller sets m_EmitterActive to 1 by hand, the life check turns it off again on the next call, because m_FirstEmit is still 1000. A budget emitter with m_EndAfterAllParticlesUsed at 50 has the same problem: m_ParticlesUsed stays at 50, so a hand-reactivated emitter emits one interval's worth and shuts off again. The state that needs resetting is scattered across several fields. That is why this belongs in the class rather than in each caller.

I want four operations. The first clears the pool. The second stops emission, with a choice between letting live particles finish and clearing them. The third restarts after a delay, with the same choice. The fourth reports whether the emitter is finished, meaning it is inactive and has no particles in use. The callers need the last one to decide when to restart an emitter or drop it.

Clearing goes through m_active, the same flag p_FindPoolIndex reads when it looks for a free slot. Setting it to 0 on every slot frees them all for the next emission. I also zero m_ParticlesInUse, so the count matches at once rather than after the next update interval. The particle's own update and draw probably skip inactive slots; I still have to check that in the particle code. If they do, a cleared particle simply disappears.

For restarting, the simplest reliable route is to reuse the existing start block instead of copying its work. m_InitialDelay is compared against c_OVINE.m_oMillisecs(), so it is an absolute time, not a duration. p_Restart therefore sets m_InitialDelay to the current c_OVINE.m_oMillisecs() plus the requested delay. I clamp negative delays to 0, so m_InitialDelay can never collide with the -1 sentinel. When that time arrives, the start block stamps m_FirstEmit afresh and the lifetime runs from there. Alongside this, the restart zeroes m_ParticlesUsed, sets m_lastEmit to 0 as a fresh emitter has it, sets m_EmitterActive to 1 and clears the stop marker.

With the lifetime example, p_Restart(500,0) at 5000 sets m_InitialDelay to 5500. At 5500 m_FirstEmit becomes 5500, and the life check switches the emitter off at 7500 rather than at once. For the budget emitter, m_ParticlesUsed goes from 50 back to 0, so it can spend its full 50 again.

The angle needs care. m_currAngle is state only when m_angleDelta is nonzero, because it then sweeps from m_startAngle toward m_endAngle. Without a delta it is either a fixed angle the owner set or it gets overwritten by the random angle. So the restart returns m_currAngle to m_startAngle only when m_angleDelta is nonzero. That makes a sweep begin from its start again and leaves a fixed aim alone.

To stop p_Kill firing after a deliberate stop, I add an int field, m_Stopped, in the same style as the other flags. p_Stop sets it to 1 and p_Restart sets it to 0. The kill condition becomes m_EmitterLife above 0 and m_Stopped equal to 0. An emitter that ends by its own lifetime still reaches p_Kill exactly as today, because m_Stopped stays 0 unless p_Stop is called. I considered fixing the repeated p_Kill calls in general. That would change behaviour the subclass may depend on, so I leave it alone.

A delayed restart that keeps its live particles exposes a gap. The whole body of p_Emit, including the closing p_Update call, sits inside the m_InitialDelay check. During the delay the surviving particles would not advance and would hang in place. I add an else branch to that check: while waiting, if m_ParticlesInUse is above 0, it still calls p_Update with c_OVINE.m_oMillisecs(). Before the very first start nothing has been emitted, so m_ParticlesInUse is 0 there and the initial delay behaves exactly as before. p_Update rebuilds m_ParticlesInUse on each run, so once the kept particles die the branch goes quiet by itself.

The finished query returns 1 when m_EmitterActive is 0 and m_ParticlesInUse is 0, and 0 otherwise. It shares the lag of m_ParticlesInUse, which is only rebuilt once per m_updateInterval. After p_Clear the count is already 0, so stop-and-clear reports finished at once.

Stopping during the initial delay also works. m_EmitterActive becomes 0, so when the delay passes the start block stamps the times but nothing is emitted. A later restart re-arms it. Calling p_Restart on an emitter that is still running resets its clock and budget mid-flight, which is what "restart" should mean.

Some comments become false and need mending. The header comment has to mention stopping, clearing and restarting. The note that m_FirstEmit is set only once has to say once per start. The comment on the inactive branch has to say that a manually stopped emitter is not killed and that kept particles still update during a delay. Nothing else changes for existing callers: no names change, and the subclass's p_Kill and p_Draw2 overrides are untouched.

A test should pin down several cases. A life-limited emitter stopped with p_Stop(0) never calls p_Kill. The same emitter left to expire still does. p_Restart(500,1) leaves every slot inactive and emits nothing until m_oMillisecs reaches the new m_InitialDelay. A budget emitter emits again after restart. A sweep restarts at m_startAngle while a fixed angle is kept. Kept particles keep updating during a restart delay.

@@ -3,7 +3,9 @@
  * the emitter, activates up to m_emitCount idle slots per interval, seeds each with position,
  * velocity, colour and rotation, and then calls Update. Update asks every slot to advance and sums
  * their returns into m_ParticlesInUse. Draw2 draws every slot with the shared image. Both Emit and
- * Update are gated by millisecond times.
+ * Update are gated by millisecond times. Stop halts emission, optionally clearing the live
+ * particles, Restart re-arms a stopped or finished emitter after a delay, and IsFinished reports
+ * when it is inactive with no particles left.
  */
 package dorratix.net.tentec;
 
@@ -57,6 +59,7 @@
 	int m_updateInterval=0;
 	Sprite m_Particleimage=null;
 	int m_flip_particle=0;
+	int m_Stopped=0;
 	/**
 	 * Scans forward from t_Start for the first slot whose m_active is 0, and returns -1 when none
 	 * remain.
@@ -71,6 +74,17 @@
 			t_Loop=t_Loop+1;
 		}
 		return-1;
+	}
+	/**
+	 * Returns every slot to idle at once, so all slots are free for the next emission and the
+	 * in-use count is zero straight away.
+	 */
+	public final int p_Clear(){
+		for(int t_Loop=0;t_Loop<=bb_std_lang.length(m_Pool)-1;t_Loop=t_Loop+1){
+			m_Pool[t_Loop].m_active=0;
+		}
+		m_ParticlesInUse=0;
+		return 0;
 	}
 	public int p_Kill(){
 		return 0;
@@ -89,7 +103,7 @@
 	}
 	public final int p_Emit(int t_currTime){
 		// Setting m_InitialDelay to -1 after the first pass marks the start as done, so
-		// m_FirstEmit is set only once.
+		// m_FirstEmit is set only once per start. p_Restart arms it again.
 		if(m_InitialDelay<=c_OVINE.m_oMillisecs()){
 			if(m_InitialDelay!=-1){
 				m_lastUpdate=c_OVINE.m_oMillisecs();
@@ -201,14 +215,19 @@
 				}
 			}else{
 				// Once the emitter is inactive and has no live particles, an emitter with a set
-				// lifetime calls p_Kill.
+				// lifetime calls p_Kill, unless it was stopped by p_Stop and may be restarted.
 				if(m_ParticlesInUse==0){
-					if(m_EmitterLife>0){
+					if(m_EmitterLife>0 && m_Stopped==0){
 						p_Kill();
 					}
 				}
 			}
 			p_Update(c_OVINE.m_oMillisecs());
+		}else{
+			// While a restart is waiting out its delay, particles kept from before still move.
+			if(m_ParticlesInUse>0){
+				p_Update(c_OVINE.m_oMillisecs());
+			}
 		}
 		return 0;
 	}
@@ -218,4 +237,47 @@
 		}
 		return 0;
 	}
+	/**
+	 * Stops emitting new particles. With t_clear set to 1 the live particles vanish at once,
+	 * otherwise they run out their lives. A stopped emitter is not killed, so it can be restarted.
+	 */
+	public final int p_Stop(int t_clear){
+		m_EmitterActive=0;
+		m_Stopped=1;
+		if(t_clear==1){
+			p_Clear();
+		}
+		return 0;
+	}
+	/**
+	 * Re-arms the emitter as if it were new: it starts t_delay milliseconds from now, its
+	 * lifetime and used-particle count start over, and a sweeping angle begins again at its
+	 * start. Live particles are kept unless t_clear is 1.
+	 */
+	public final int p_Restart(int t_delay,int t_clear){
+		if(t_clear==1){
+			p_Clear();
+		}
+		if(t_delay<0){
+			t_delay=0;
+		}
+		m_InitialDelay=c_OVINE.m_oMillisecs()+t_delay;
+		m_ParticlesUsed=0;
+		m_lastEmit=0;
+		if(m_angleDelta!=(float)0){
+			m_currAngle=m_startAngle;
+		}
+		m_Stopped=0;
+		m_EmitterActive=1;
+		return 0;
+	}
+	/**
+	 * Returns 1 when the emitter is no longer emitting and has no particles in use, otherwise 0.
+	 */
+	public final int p_IsFinished(){
+		if(m_EmitterActive==0 && m_ParticlesInUse==0){
+			return 1;
+		}
+		return 0;
+	}
 }
